The decision to show a campaign banner depends on the id of whichever banner sits second in the incoming list, and a lone banner is always shown however many campaigns came before. It should depend on the id of the banner actually returned, including when only one is supplied.

The result is built from the first element of filteredList: its title, state and description all come from there. The id that feeds showBanner comes from somewhere else, namely banners[1] of the unfiltered list, or a fixed 0.0 when that list has fewer than two entries. Since showBanner is true when previousCampaignCount is below 3 or id equals 0.0, the flag can describe a different banner from the one handed back. With a single banner the fallback makes the second half of the condition true every time, so the count never matters.

Take one eligible banner with id 7.0 and a previousCampaignCount of 5. Today id becomes 0.0 and showBanner is true; reading the banner's own id gives 7.0, and showBanner is false. Now take two eligible banners with ids 0.0 and 7.0 and the same count. Today the 7.0 of the second entry hides the first banner, although its own id is 0.0; using that id, it is shown.

I considered keeping the size check and reading the second entry of filteredList instead. That would stop ineligible banners from influencing the outcome, but the id would still belong to a banner that is not returned, and the single-banner fallback would stay. Picking the returned banner once, before the preferences are read, and taking both the id and the displayed fields from it removes the mismatch and the need for a fallback. The early return for an empty filteredList already makes index 0 safe at that earlier point.

The threshold of three and the special meaning of 0.0 stay as they are, so below three previous campaigns the banner is still shown whatever its id. The comment about the second entry has to go, because it would no longer be true. Tests should pin down a lone banner with a nonzero id at counts 2 and 3, a lone banner with id 0.0 at a high count, and a list whose second entry has a different id from the returned banner. One more case should put an ineligible banner first, so that position in the incoming list is shown not to matter.

@@ -56,13 +56,10 @@
             return BannerVisibility(14)
         }
 
-        // The id comes from the second entry of the unfiltered list; a list with one banner gives
-        // 0.0, which makes showBanner true below.
-        val id = if(banners.size > 1) {
-            banners[1].id
-        } else {
-            0.0
-        }
+        // filteredList has at least one element here because of the early return above. The id
+        // belongs to the same banner whose title, state and description are returned below.
+        val state1 = filteredList[0]
+        val id = state1.id
 
         val preferences = (mFailureCallbacksSet as CampaignDataSource).userStore.preferences as CampaignPreferences
         val store = CampaignPreferences.storeDelegate.getValue(CampaignPreferences.property, preferences.owner) as PreferenceStore
@@ -70,11 +67,9 @@
 
         val previousCampaignCount = visibilityData.previousCampaignCount
 
-        // Show the banner during the first three campaigns or when id is 0.0
+        // Show the banner during the first three campaigns or when its own id is 0.0
         val showBanner =  (previousCampaignCount < 3 || id == 0.0)
 
-        // filteredList has at least one element here because of the early return above.
-        val state1 = filteredList[0]
         val state = state1.state
         val description = state1.description
         val bannerVisibility = BannerVisibility(showBanner, state1.title, state, description)
